The preview screen lets the user select any number of images, even when the calling screen can only handle a few. A caller should be able to cap the selection. Checking more than the cap should be refused with a short message, and callers that set no cap should behave as today.

Right now the checkbox listener adds the current index to selectedList whenever the box is checked and the index is not already there. Nothing limits the list's size. The only inputs from the caller are the paths, the start index, the checked flag and the list. So a screen that accepts, say, three images cannot stop the user from ticking a fourth here. It would have to reject the returned list after the fact.

I want to read an optional int extra, "maxCount", in onCreate and keep it in a field. Zero or a negative value means no limit. That is also the default, so the existing launch from LocalPanoFragment, which passes no such extra, keeps its current behaviour. The check belongs in the listener, not in onClick or finish. Every path that selects an index goes through that listener: user taps, the setChecked in updateView, and the setChecked(isChecked) in onCreate.

When the list is full and an index that is not yet present is checked, the listener calls buttonView.setChecked(false), shows a Toast and returns. The re-uncheck does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting, and nothing needs removing because the index was never added. An index that is already in the list skips the check because of the contains test. So updateView re-checking an already selected page never trips the limit. A list that arrives larger than the cap keeps its entries, and only new additions are blocked. The onCreate comment currently says the passed-in checked state always wins. That is no longer true at the limit, so I am adjusting that comment. The Toast needs an import.

Take maxCount 3, list [0, 1, 2], on index 4. Checking the box today yields [0, 1, 2, 4]. With the cap it stays [0, 1, 2], the box ends unchecked, and finish reports isChecked false. On index 1 of the same list, unchecking gives [0, 2], and re-checking gives [0, 2, 1] under both the old and the new code. A test should cover both cases, plus maxCount 0 allowing unlimited additions.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavio.unitylib.R;
 import com.gardavio.unitylib.helper.Config;
@@ -55,6 +56,10 @@
      * Only the ok icon sets this, so the back icon and the back key return false.
      */
     private boolean openUnity = false;
+    /**
+     * The most indices selectedList may hold; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,14 @@
         paths = intent.getStringArrayExtra("path");
         index = intent.getIntExtra("index", 0);
         boolean isChecked = intent.getBooleanExtra("isChecked", false);
+        maxCount = intent.getIntExtra("maxCount", 0);
         // Changed in place as the checkbox toggles; finish hands the checked indices back.
         selectedList = (List<Integer>) intent.getSerializableExtra("list");
         initViews();
         updateView();
         // This runs after updateView, so the checked state passed in wins over
         // selectedList.contains, and because the listener is already attached it also adds or
-        // removes index in the list.
+        // removes index in the list, unless maxCount is already reached.
         checkBox.setChecked(isChecked);
         loadImage(paths[index]);
     }
@@ -95,6 +101,13 @@
                 if (isChecked) {
                     // The contains check keeps the same index from being added twice.
                     if (!selectedList.contains(index)) {
+                        // At the limit the box is unchecked again, which fires this listener
+                        // with false and removes nothing.
+                        if (maxCount > 0 && selectedList.size() >= maxCount) {
+                            buttonView.setChecked(false);
+                            Toast.makeText(PreviewActivity.this, "You can select up to " + maxCount + " images", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedList.add(index);
                     }
                 } else {
